When the area list cannot be loaded, the area screen is a dead end. The failure shows only as a brief toast, and some failures show nothing at all, leaving the doctor with a blank list and no way to ask for it again except leaving and coming back. Every failed load should say so, with the server's own message when there is one, and let the doctor try again on the spot or decline. A load must also end with its screen: closing the screen abandons it, and nothing about it appears afterwards.

The area list is requested once, when the screen is created, and the comment at that call says that nothing reloads it on resume. That makes the outcome of this single request decisive. If it goes wrong, the list stays blank for as long as the screen lives, and the only cure is to close the screen and open it again.

The request policy makes this easy to hit. It allows 10 seconds, no retries and no backoff, so one slow answer on a weak connection goes straight to the error listener. That listener dismisses the progress dialog and shows a toast reading 获取地区失败. Once the toast fades, nothing on the list tells a failed load from a region without areas.

The success listener has a worse gap, because it can fail silently. A reply that parses but carries a resultCode other than 1 produces a toast only when resultMsg has text. With a blank message the branch does nothing. The same happens when parsing yields no object without throwing: bean is null, the whole block is skipped, and the adapter refreshes over an empty list.

Some concrete replies show this. For {"resultCode":0,"resultMsg":""} the present code clears mAreas, finds that the code is not 1, finds the message empty, and refreshes the adapter, so the doctor sees a blank list and no text. The body null parses to a null bean and ends the same way. A cut-off body such as {"resultCode": is a little better: fastjson throws, the catch shows the toast, and the list is still blank with no way forward.

I want one path for all of these. The reply is either accepted, meaning a bean with resultCode 1, or it is a failure. Failures, including network errors, go to a new showLoadFailure method that takes the server's message or null. It falls back to 获取地区失败 when the message is empty, so existing wording survives and no case is mute. With the new lines, the first two replies above and the cut-off one all show that text, while {"resultCode":0,"resultMsg":"请重新登录"} shows the server's sentence.

For the way forward I choose an AlertDialog with 重试 and 取消. Raising the retry count in DefaultRetryPolicy is the tempting small change, but it helps only with network errors, multiplies the wait before the doctor hears anything, and does nothing for a rejected reply. Reloading whenever the screen resumes would help only someone who leaves and returns. A dialog stays until it is answered, and the retry sits exactly where the failure is announced.

An inline message in place of the empty list would also work, but it needs a view that the layout probably does not have, and I would rather keep this to the class. The dialog replaces the toast instead of joining it, since saying the same thing twice helps nobody. That leaves the toast helper with no use here, so its import goes as well. Choosing 取消 or pressing back simply closes the dialog, and the rest of the screen stays available, including the button for typing the hospital in by hand.

Replacing the contents of mAreas now belongs to the accepted branch alone. Today the clear comes before parsing, so any unusable answer wipes the list. In practice the list is empty at that moment anyway, because a retry is offered only after a failure, but the rule "only an accepted reply replaces the list" is easier to trust than one that depends on the kind of failure. The adapter needs a refresh only there too, since a failure no longer touches its data.

One case I deliberately leave as it is: {"resultCode":1} with no data. The server has accepted the request and named no areas. The present code shows an empty list without a message, and so does the new code. Calling that a failure would offer a retry that most likely gives the same answer again.

A dialog raises a question that a toast does not, namely whether the window is still there. Toasts survive their activity, but showing an AlertDialog on a destroyed activity throws a bad token exception. Nothing in the request ties it to the life of the screen, so a doctor who presses back during a slow load can still have the answer delivered afterwards. Left alone, my change would turn a stray toast into a crash.

So onDestroy has to end the load. I keep the request in a field and cancel it there, which on the main thread means that neither listener runs afterwards. Cancelling by tag looks simpler, but the tag belongs to the class, as the header comment says. When one area screen closes while a fresh one is opening, the old onDestroy can run after the new screen has started its load, and a cancel by class tag would kill that load too. Cancelling the one request that this instance owns avoids that.

A gap remains between finish() and onDestroy, during which a listener can still fire. showLoadFailure therefore returns at once when isFinishing() is true, because someone who is leaving has no use for a retry. The two dialogs need closing as well. A cancelled request never reaches the listeners, which are what dismiss the progress dialog, so onDestroy calls dismissDialog itself. It also dismisses the retry dialog, which could otherwise leak its window if the activity is recreated while the question is open.

Two failure dialogs cannot pile up. A load starts at creation or from the 重试 button, and pressing that button closes the dialog it sits in. A second failure then opens a fresh dialog with its own message, which may differ from the first. The two screens that open this one, the authentication screen and the registration form, call openUI with their tag just as before and need no change.

Tests should feed the success listener each kind of reply: a blank rejection, a rejection with text, the body null, malformed text, and an accepted reply with and without data. The first four should give one dialog with the right message and leave mAreas untouched; the last two should give none. A network error should give the default text, 重试 should queue exactly one new request, and 取消 should queue none. Finally, destroying the screen with a load pending should leave that request cancelled and no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Loads the area list with one POST that carries the access token. The JSON reply is parsed into
  * mAreas and shown through the inner adapter. Picking a row passes that area's name and id, plus
- * the caller's from tag, to the next screen. Every successful response first clears the list, so a
- * reply that cannot be parsed or is rejected leaves it empty. A network error keeps the old list.
+ * the caller's from tag, to the next screen. Only an accepted reply replaces the list. A network
+ * error, a reply that cannot be parsed and a rejected one all leave it alone and open a dialog that
+ * offers another try. Closing the screen drops its own load if that is still pending.
  * Requests carry the class tag, so starting a load cancels any load still pending.
  */
 package com.bellalia.edc.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,7 +36,6 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
-import com.bellalia.common.utils.ToastUtil;
 import com.bellalia.common.utils.VolleyUtil;
 import com.bellalia.edc.http.bean.ChooseArea2Bean;
 import com.bellalia.edc.im.entity.Area;
@@ -84,6 +86,13 @@
 	 */
 	private final List<Area> mAreas = new ArrayList<Area>();
 	private AreaAdapter mAdapter;
+	/**
+	 * The latest area request of this screen. onDestroy cancels it directly, because the class tag
+	 * would also match a load of another ChooseAreaUI that is just opening.
+	 */
+	private StringRequest mAreaRequest;
+	/** Offers another try after a failed load; null until a load has failed. */
+	private AlertDialog mRetryDialog;
 	/** The screen that opened this one; passed on so the next screens offer manual input. */
 	private String from;
 
@@ -133,8 +142,23 @@
 				ChooseOrganizationUI.openUI(ui, area.getName(), String.valueOf(area.getId()), from);
 			}
 		});
-		// Loads once per creation; nothing here reloads the list on resume.
+		// Loads once per creation; after that only the retry button of the failure dialog loads
+		// again.
 		loadAreas();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled request reaches neither listener, so the progress dialog has to be closed
+		// here as well.
+		if (mAreaRequest != null) {
+			mAreaRequest.cancel();
+		}
+		dismissDialog();
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** 手动输入医院 */
@@ -159,40 +183,34 @@
 					@Override
 					public void onResponse(String result) {
 						dismissDialog();
-						// Clearing comes before parsing, so a reply that fails to parse or has a
-						// resultCode other than 1 leaves the list empty.
-						mAreas.clear();
 						ChooseArea2Bean bean = null;
 						// fastjson throws a RuntimeException on malformed text. It is caught here,
-						// so bean stays null and the adapter still refreshes below.
+						// so bean stays null and the reply counts as a failure below.
 						try {
 							bean = JSON.parseObject(result, ChooseArea2Bean.class);
 						} catch (RuntimeException e) {
 							e.printStackTrace();
-							ToastUtil.showToast(context, "获取地区失败");
 						}
-						if (bean != null) {
-							// Only resultCode 1 fills the list. Other codes show resultMsg when it
-							// has text and are otherwise silent.
-							if (bean.resultCode == 1) {
-								if (bean.data != null) {
-									for (Area area : bean.data) {
-										mAreas.add(area);
-									}
-								}
-							} else if (!TextUtils.isEmpty(bean.resultMsg)) {
-								ToastUtil.showToast(context, bean.resultMsg);
+						// Only resultCode 1 brings a list. Anything else leaves mAreas as it is
+						// and offers another try.
+						if (bean == null || bean.resultCode != 1) {
+							showLoadFailure(bean == null ? null : bean.resultMsg);
+							return;
+						}
+						// An accepted reply without data means that there are no areas to show.
+						mAreas.clear();
+						if (bean.data != null) {
+							for (Area area : bean.data) {
+								mAreas.add(area);
 							}
 						}
-						// Runs on every successful response, including rejected ones, so the list
-						// view matches mAreas afterwards.
 						mAdapter.notifyDataSetChanged();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dismissDialog();
-						ToastUtil.showToast(context, "获取地区失败");
+						showLoadFailure(null);
 					}
 				}) {
 			@Override
@@ -208,7 +226,31 @@
 		// 10 s timeout, no retries and no backoff, so one failed attempt goes straight to the
 		// error listener.
 		request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 0.0F));
+		mAreaRequest = request;
 		queue.add(request);
+	}
+
+	/**
+	 * Tells the doctor that the areas could not be loaded and offers to load them again.
+	 *
+	 * @param reason the server's message; a general text is shown when it is null or empty
+	 */
+	private void showLoadFailure(CharSequence reason) {
+		// A listener can still run between finish() and onDestroy; a screen that is closing has
+		// no use for another try.
+		if (isFinishing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(TextUtils.isEmpty(reason) ? "获取地区失败" : reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadAreas();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void dismissDialog() {
